In the booked-person rows of a voucher, the meaning of a booking status is spread over the binding code. A stray comment lists the codes, a comparison with 1 picks the branch, a helper compares with 1 again for the opacity, and a switch picks the update-time text. Anyone adding or changing a status has to find every one of these and keep them in agreement. Rework this so that everything a status decides for a row is stated together, in one place. What users see must stay exactly the same for every status, including unknown ones, and existing callers must keep working unchanged.

The row binding answers the same question, what this booking status means, in several unrelated spots. A comment among the view lookups lists the codes 1, 3, 4, 6 and 7 with their Chinese labels. Further down, `alphaForStatus` compares the status with 1 to choose an opacity, the `if` compares it with 1 again to choose between the two layouts, and a `switch` over 3, 4, 7 and 6 chooses the string resource for the update time. None of these refers to another, so only a reader who finds all four knows what a status does.

That is a maintenance problem rather than a visible fault. The outputs are consistent today, because both comparisons happen to use the same number. But suppose a second code should also count as unused: changing the `if` alone would give a row laid out as unused yet drawn at 0.6, and changing only the helper would give a full-strength row still treated as used up. Nothing in the code ties those two decisions together, and the comment with the codes can go stale without anything noticing.

I want one table with a line per meaning, and a binding that reads from it. A private nested enum, `RowStyle`, fits well. Each constant carries the opacity, whether the row is still confirmable, the string resource for the update time, and the codes that map to it. The constants are `UNUSED`, `USED`, `EXPIRED`, `CANCELLED` and `OTHER`, each followed by its Chinese label, so the knowledge in the old comment moves next to the values it describes instead of disappearing.

The obvious lighter option is a set of named int constants for the codes. That would make the comparisons readable, but the decisions would still sit in three separate pieces of logic, and agreement between them is the real weakness. Another option is to put these rules on the person entity. I don't like that either: opacity and string templates are concerns of the row, and the entity is probably filled from a server response, so it is better left as plain data.

Codes 4 and 7 both mean expired and already share a `switch` arm. In the enum they become two codes on the single `EXPIRED` constant, which is why the constructor takes the codes as trailing varargs. Two constants with identical settings would invent a distinction the row does not make. The lookup in `RowStyle.of` walks the constants and their codes and returns the first match; no code appears twice, so the order of the constants has no influence on the result.

Unknown codes need care. Today a status such as 5 goes to the non-1 branch, gets 0.6 opacity, and finds no arm in the `switch`, so the update time stays an empty string. `OTHER` reproduces that: 0.6, not confirmable, no template, and no codes of its own, so it is only ever reached as the fallback. I keep it deliberately rather than throwing, because a status introduced on the server should still give a dimmed, harmless row.

Take a person with status 7 and an update time of "2019-05-01 10:00". Under the present lines the helper returns 0.6, the comparison with 1 fails, and the `switch` fills `booking_expire_time` with that time. Under the new lines `RowStyle.of(7)` gives `EXPIRED`, whose opacity is 0.6, whose `confirmable` is false, and whose template is the same `booking_expire_time`, filled with the same argument. If the update time is empty, both versions put an empty string in the line.

For a person with status 1, the helper returns 1.0 and the first branch runs, hiding the status overlay and the update time. With the enum, `UNUSED` carries 1.0 and `confirmable` true, so the same branch runs. The branch condition now asks what it actually means, and the opacity comes from the same constant, so the two can only disagree if someone writes that disagreement down on one line.

The six opacity calls each recompute the same value from the entity. Since the style is resolved once per bind, I pass its opacity to a small varargs helper, `applyAlpha`, with the six views. One detail deserves a check: `ImageView` has an old int overload of `setAlpha` besides the float one on `View`. The helper works on `View` with a float, so it reaches the float version, which is also what the present call on `iv_user` selects because `alphaForStatus` returns a float. The opacity is still set on every bind, so the existing comment about reused rows remains true.

The update-time text moves to `updateTimeText`. The present `switch` repeats the empty check in each of its three arms, and only the resource differs. With the resource on the style, one check is enough: no template or no update time gives an empty string, anything else is formatted with `context.getString`. I use 0 for a missing template, since 0 is never a valid Android resource id, and say so on the field. `UNUSED` has no template either, though its text is never requested because the call sits in the other branch.

Cost is not a worry. Each bind makes one pass over five constants and five codes, plus the array copy that `values()` creates and the varargs array for the views. That is trivial next to loading the picture in the same method. A static map from code to style would save almost nothing and would add another structure to keep in step, so the loop stays.

Nothing public moves. The fragment that uses this adapter constructs it with a context, the person list, the voucher and a layout id, and then passes a lambda to `setListener`; neither that constructor nor the listener interface needs to change. The enum and both helpers are private, as `alphaForStatus` was, so its removal cannot reach another class. The header comment gains a sentence pointing to `RowStyle`, because that is now the first place to look when a status changes.

A test should pin down the visible result for each code rather than the enum itself. Binding persons with 1, 3, 4, 6, 7 and an unlisted code such as 5 should give the expected opacity, overlay visibility and update-time text, once with an update time and once with an empty one. Binding the same holder first with 3 and then with 1 is worth including too, since it shows that a reused row returns to full opacity. Those checks should hold equally before and after the rework, which is exactly the promise being made here.

@@ -3,7 +3,8 @@
  * picture come from the voucher passed to the constructor, so they are the same on every row. Only
  * the person's booking status varies. It sets the opacity, the status overlay, the update-time
  * line and whether the confirm button is enabled. Taps on the confirm button report the person's
- * reservation id to the ConfirmListener set through setListener.
+ * reservation id to the ConfirmListener set through setListener. RowStyle says what each status
+ * code means for a row.
  */
 package com.cyrotec.ftthemepark.booking.adapter;
 
@@ -28,6 +29,42 @@
 public class BookingVoucherPersonAdapter extends BaseTipAdapter<BookingVoucherBean.BookingPersonEntity> {
 
     /**
+     * What each booking status code means for a row. A code that no constant lists becomes OTHER,
+     * which is dimmed, cannot be confirmed and leaves the update-time line blank.
+     */
+    private enum RowStyle {
+        UNUSED(1.0f, true, 0, 1), // 未使用
+        USED(0.6f, false, R.string.booking_used_time, 3), // 已使用
+        EXPIRED(0.6f, false, R.string.booking_expire_time, 4, 7), // 已过期
+        CANCELLED(0.6f, false, R.string.booking_refund_time, 6), // 已取消预约
+        OTHER(0.6f, false, 0); // 其他状态
+
+        final float alpha;
+        final boolean confirmable;
+        /** String resource that takes the update time, or 0 when there is none. */
+        final int timeTemplate;
+        private final int[] codes;
+
+        RowStyle(float alpha, boolean confirmable, int timeTemplate, int... codes) {
+            this.alpha = alpha;
+            this.confirmable = confirmable;
+            this.timeTemplate = timeTemplate;
+            this.codes = codes;
+        }
+
+        static RowStyle of(int status) {
+            for (RowStyle style : values()) {
+                for (int code : style.codes) {
+                    if (code == status) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set once in the constructor; every row reads its shared text and picture from this voucher.
      */
     private BookingVoucherBean voucher;
@@ -50,7 +87,8 @@
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
         // 预约时间
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        // 1 未使用, 3 已使用 4 已过期 6已取消预约 7 已过期
+        // 预约状态对应的显示样式
+        RowStyle style = RowStyle.of(entity.getBookingStatus());
         // 规则
         TextView tv_noticeTitle = (TextView) holder.getView(R.id.tv_noticeTitle);
         // 使用条件
@@ -73,15 +111,10 @@
         ImageUtils.ImageLoader.load(context,DensityUtils.toAbsoluteUrl(voucher.getParkItemPicUrl()),R.mipmap.default_head,iv_user);
         // Alpha is set on every bind, so a reused row that was dimmed for another status returns
         // to full opacity.
-        iv_user.setAlpha(alphaForStatus(entity.getBookingStatus()));
-        tv_project.setAlpha(alphaForStatus(entity.getBookingStatus()));
-        tv_date.setAlpha(alphaForStatus(entity.getBookingStatus()));
-        tv_time.setAlpha(alphaForStatus(entity.getBookingStatus()));
-        tv_noticeTitle.setAlpha(alphaForStatus(entity.getBookingStatus()));
-        tv_notice.setAlpha(alphaForStatus(entity.getBookingStatus()));
+        applyAlpha(style.alpha, iv_user, tv_project, tv_date, tv_time, tv_noticeTitle, tv_notice);
 
         // INVISIBLE, unlike GONE, keeps the space these views take up in the layout.
-        if(entity.getBookingStatus() == 1){
+        if(style.confirmable){
             // 未使用
             iv_status.setVisibility(View.INVISIBLE);
             tv_updateTime.setVisibility(View.INVISIBLE);
@@ -94,29 +127,8 @@
 
             // A null or empty status string becomes "".
             String status = TextUtils.isEmpty(entity.getBookingStatusStr()) ? "" : entity.getBookingStatusStr();
-            String updateTime = "";
 
-            // The status picks the time template. Status 3 uses the used-time string, 4 and 7 use
-            // the expiry string, and 6 uses the refund string. Any other status that is not 1, or
-            // an empty update time, leaves the line blank. For example, status 6 with an update
-            // time set fills booking_refund_time with that time.
-            switch (entity.getBookingStatus()){
-                case 3: // 已使用
-                    updateTime = TextUtils.isEmpty(entity.getUpdateTime()) ? "" :
-                            context.getString(R.string.booking_used_time, entity.getUpdateTime());
-                    break;
-                case 4: // 已过期
-                case 7: // 已过期
-                    updateTime = TextUtils.isEmpty(entity.getUpdateTime()) ? "" :
-                            context.getString(R.string.booking_expire_time, entity.getUpdateTime());
-                    break;
-                case 6: // 已取消预约
-                    updateTime = TextUtils.isEmpty(entity.getUpdateTime()) ? "" :
-                            context.getString(R.string.booking_refund_time, entity.getUpdateTime());
-                    break;
-            }
-
-            tv_updateTime.setText(updateTime);
+            tv_updateTime.setText(updateTimeText(style, entity));
             tv_status.setText(status);
         }
 
@@ -130,10 +142,24 @@
     }
 
     /**
-     * Status 1 gives full opacity (1.0); every other status gives 0.6.
+     * Gives all the views the same opacity.
      */
-    private float alphaForStatus(int status){
-        return status == 1 ? 1.0f : 0.6f;
+    private void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fills the style's time template with the person's update time. Without a template or an
+     * update time the result is "". For example, a cancelled booking with an update time set
+     * fills booking_refund_time with that time.
+     */
+    private String updateTimeText(RowStyle style, BookingVoucherBean.BookingPersonEntity entity) {
+        if (style.timeTemplate == 0 || TextUtils.isEmpty(entity.getUpdateTime())) {
+            return "";
+        }
+        return context.getString(style.timeTemplate, entity.getUpdateTime());
     }
 
     public void setListener(ConfirmListener listener) {
